The login dialog accepts OK with an empty user name or password. It closes, reports success and hands the caller blank strings, so a forgotten field only surfaces later, at the login itself.

A caller should be able to say, separately for each of the two, that it must be filled in, and supply the text shown when it is not. OK then keeps the dialog open, shows that text, returns to the field and leaves the caller's data untouched. A user name of spaces counts as empty; a password of spaces does not. Callers that ask for nothing see no change.

Today the OK branch has no condition in it. Once it has logged the click, it empties the shared clipboard, and by its own comment the clipboard then holds exactly two strings, the user name and the password. Nothing looks at what those strings contain, so an untouched password field counts as a finished login just as much as a filled one.

Take a clipboard that arrives holding "sales" and "admin". The dialog shows admin in the user name field and an empty password field. If the user presses OK straight away, the clipboard becomes "admin" and "", and the class comment says the return code for OK is 0. If the user clears the name as well, it becomes "" and "", again with 0. The caller gets a success code for something that was never filled in.

I can't simply refuse blanks everywhere. The backup and restore panels both open this dialog, and one restore path asks for an instance login, not a database login. A blank password may well be legitimate for some of those targets, and whether a blank user name ever is would have to be checked for each one. So the check has to be something a caller asks for, and the default has to stay as permissive as it is now.

I considered adding another constructor argument. There are already two constructors that differ only in the label text, and two optional messages would multiply the combinations. A method called between construction and showing leaves both constructors alone, and it also suits a caller that keeps one dialog and shows it again. I call it setRequiredEntries, and it takes a message for the user name and a message for the password.

The message doubles as the switch: null means the entry may be blank, and anything else means it is required and gives the words to show. The alternative is a pair of booleans plus texts looked up through StringSet, but that needs new resource keys, and I would be relying on entries I can't vouch for. Letting the caller supply the text also lets it say instance or database as its own title does. An empty string still makes the entry required; the user just gets no words with the refusal, which is the caller's choice.

The message needs somewhere to appear. A second modal window on top of a modal login seems heavy for one forgotten field, so I prefer a row under the password in the same panel. That row must not exist for callers who never use the option, because even an empty label would make their dialog taller. I therefore keep references to the panel and its layout from init, and create the label only when the first message is set. Passing null for both takes it out again.

The refusal has to come before the clipboard is touched. Clearing it first and then staying open would lose the caller's database name and user name, and a later Cancel would hand back an emptied vector. With the check placed ahead of removeAllElements, the branch returns early: no hiding, no return code, no notification. For the caller it is as if OK had not been pressed yet.

With a user name message set and the same "sales" and "admin" input, clearing the name and pressing OK leaves the clipboard at "sales" and "admin", shows the message and puts the focus back in the user name field. If only the user name is required, an empty password still goes through as "". If both are required and both are empty, the user name is reported first, since it is the upper field, and the password gets its turn on the next OK.

Spaces need a decision for each field. A user name made only of spaces is almost certainly a slip, so I trim it for the test, and only for the test: an accepted name such as " admin" still reaches the clipboard exactly as typed. A password of spaces can be a real password, so only a length of zero counts as missing there.

The text listener is already registered on both fields and its method is empty, which makes it the natural place to take the message away again. I don't want just any keystroke to do that, though. If the user name is missing and the user types in the password field, the complaint still holds. So I remember which field was refused and clear the message only when the event comes from that one. The comment saying that typing has no side effects stops being true and has to be rewritten.

The dialog is sized on show, when the message row is blank, so a long text could be cut off once it appears. On refusal I ask for the preferred size again and grow to it where it is larger than the current one. I never shrink at that moment, because a window that jumps back and forth between two messages is irritating. The next show recomputes the size anyway.

Showing the dialog again has to start clean. If a user is refused, cancels and the same dialog comes up later, the old complaint must not still be there. setVisible already clears the password on each show, so I clear the message right beside it, ahead of the size being worked out. Teardown drops the new references along with the others.

The class comment currently says that OK always sets the return code and notifies. That needs an addition, because a refused OK does neither. Cancel and closing the window are not part of this: someone who has no password to give must still be able to leave, and the check sits only in the OK branch.

A test should pin the default first: with no messages set, OK on two blank fields still leaves two empty strings in the clipboard. Then, with a user name message, OK on "" and on "   " must leave the clipboard as supplied and fire no notification, while " admin" must pass untrimmed. With a password message, "" is refused and a single space is accepted. Last, typing in the other field keeps the message, typing in the refused field clears it, and a second show starts without it.

@@ -6,6 +6,10 @@
  * and password instead. OK, Cancel and closing the window each set
  * `theManagerData.theDialogReturn` (0 for OK, 1 otherwise) and then call `notifyOther`, so the
  * caller learns the outcome from that field.
+ *
+ * A caller can make either entry mandatory with `setRequiredEntries`. An OK that is refused for a
+ * missing entry does none of the above: the dialog stays open, the clipboard keeps what the caller
+ * placed there, and nobody is notified.
  */
 package cai.arcserve.jobmanager;
 
@@ -49,6 +53,30 @@
     * writes here are visible through `ManagerData`.
     */
    Vector      theClipboard = null;
+
+   /**
+    * Texts shown when OK is pressed while the entry is missing. Null, the default, means that the
+    * entry may be left blank.
+    */
+   private String          theUserNameMessage = null;
+   private String          thePasswordMessage = null;
+
+   /**
+    * The panel with the entry rows and its layout, kept so that the message row can be added below
+    * the password when a caller asks for it.
+    */
+   private Panel           theEntryP = null;
+   private MyGridBagLayout theEntryLayout = null;
+
+   /**
+    * Exists only while at least one entry is required, so other dialogs get no extra row.
+    */
+   private Label           theEntryMessageLabel = null;
+
+   /**
+    * The field that the message on display is about, or null when no message is on display.
+    */
+   private TextField       theRefusedTF = null;
    
    public DBLoginDialog(Frame theFrame, String theTitle, boolean isModal, ManagerData theManagerData)
    {
@@ -141,6 +169,10 @@
       theUserP.add(theUserPasswordTF);
   
       theMainP.add(theUserP);
+
+      // `setRequiredEntries` may add a message row to this panel later.
+      theEntryP      = theUserP;
+      theEntryLayout = theMyLayout;
       
       add("Center", theMainP);
 
@@ -175,6 +207,8 @@
          theDatabaseNameLabel.setText((String)theClipboard.elementAt(0));
          theUserNameTF.setText((String)theClipboard.elementAt(1));
          theUserPasswordTF.setText("");
+         // A refusal from an earlier show must not reappear.
+         clearEntryMessage();
          theUserNameTF.requestFocus();
          theUserNameTF.selectAll();
          // The size is recomputed on each show because the database name text, and so the
@@ -190,6 +224,12 @@
       if (this.getButtonNo(evt) == 1)  // OK
       {
          Debug.out(888, "DBLoginDialog::action() -> Okey for Option");
+         // Checked before the clipboard is touched, so a later Cancel still leaves it as the
+         // caller filled it.
+         if (refuseMissingEntry())
+         {
+            return;
+         }
          // Turns the clipboard from input into output: after OK it holds exactly two Strings, the
          // user name at 0 and the password at 1.
          theClipboard.removeAllElements();
@@ -223,10 +263,98 @@
    }
 
    /**
-    * Registered on both text fields but does nothing, so typing has no side effects.
+    * Makes the user name, the password or both mandatory. Each argument is the text shown when OK
+    * is pressed while that entry is missing; null lets the entry be blank. Call this before
+    * `setVisible(true)`, because the room for the message row is worked out on show.
+    */
+   public void setRequiredEntries(String userNameMessage, String passwordMessage)
+   {
+      theUserNameMessage = userNameMessage;
+      thePasswordMessage = passwordMessage;
+      clearEntryMessage();
+
+      boolean isRowNeeded = (userNameMessage != null || passwordMessage != null);
+      if (isRowNeeded && theEntryMessageLabel == null)
+      {
+         GridBagConstraints   theConstraints = new GridBagConstraints();
+         theConstraints.fill       = GridBagConstraints.BOTH;
+         theConstraints.anchor     = GridBagConstraints.WEST;
+         theConstraints.gridwidth  = GridBagConstraints.REMAINDER;
+         theConstraints.gridheight = 1;
+         theConstraints.weightx    = 1;
+         theConstraints.weighty    = 0;
+         theConstraints.insets     = new Insets(0, 5, 0, 5);
+
+         theEntryMessageLabel = new Label("", Label.LEFT);
+         theEntryMessageLabel.setFont(theManagerData.theDialogFont);
+         theEntryMessageLabel.setForeground(Color.red);
+         theEntryLayout.setConstraints(theEntryMessageLabel, theConstraints);
+         theEntryP.add(theEntryMessageLabel);
+      }
+      else
+      if (!isRowNeeded && theEntryMessageLabel != null)
+      {
+         theEntryP.remove(theEntryMessageLabel);
+         theEntryMessageLabel = null;
+      }
+   }
+
+   /**
+    * Returns true, with the message on display, if a required entry is missing. The user name is
+    * reported first when both are.
+    */
+   private boolean refuseMissingEntry()
+   {
+      // A user name of spaces alone counts as missing, but a password may consist of spaces.
+      if (theUserNameMessage != null && theUserNameTF.getText().trim().length() == 0)
+      {
+         showEntryMessage(theUserNameTF, theUserNameMessage);
+         return true;
+      }
+      if (thePasswordMessage != null && theUserPasswordTF.getText().length() == 0)
+      {
+         showEntryMessage(theUserPasswordTF, thePasswordMessage);
+         return true;
+      }
+      return false;
+   }
+
+   private void showEntryMessage(TextField theEntryTF, String theMessage)
+   {
+      theRefusedTF = theEntryTF;
+      theEntryMessageLabel.setText(theMessage);
+
+      // The dialog was sized with an empty message row, so it may have to grow; it never shrinks
+      // here, to keep the window steady between two messages.
+      Dimension   theCurrentSize = getSize();
+      Dimension   theNeededSize  = getPreferredSize();
+      setSize(Math.max(theCurrentSize.width, theNeededSize.width),
+              Math.max(theCurrentSize.height, theNeededSize.height));
+      validate();
+
+      theEntryTF.requestFocus();
+      theEntryTF.selectAll();
+   }
+
+   private void clearEntryMessage()
+   {
+      theRefusedTF = null;
+      if (theEntryMessageLabel != null)
+      {
+         theEntryMessageLabel.setText("");
+      }
+   }
+
+   /**
+    * Registered on both text fields. Typing in the field that was refused takes the message away;
+    * typing in the other one leaves it, because the entry is still missing.
     */
    public void textValueChanged(TextEvent evt)
    {
+      if (theRefusedTF != null && evt.getSource() == theRefusedTF)
+      {
+         clearEntryMessage();
+      }
    }
 
    /**
@@ -248,6 +376,10 @@
          theUserPasswordTF = null;
       }
       
+      theRefusedTF          = null;
+      theEntryMessageLabel  = null;
+      theEntryLayout        = null;
+      theEntryP             = null;
       theDatabaseNameLabel  = null;
       theOKButton           = null;
       theCancelButton       = null;
